Populating a class diagram with several classes of one package is awkward today. The diagram part only inserts a single class view at an explicit point, so a caller has to work out a separate position for every class, or the views end up stacked on top of each other. It also has to fetch and bind the controller again for each class. We want one call that takes a list of class names, a package, a starting point and a number of columns, and lays the class views out in a tidy grid. It should report how many views it actually inserted.

Today the part has three insertion helpers. The class helper casts the controller from the factory to ClassDiagramActions, binds it with initEditPart, and builds a one-entry map from the package name to an empty map. It then calls insertNewClassView with a name, that map, a point and a description. The package helper builds the same map and calls insertPackageFromName. The interface helper passes the package name straight through. Every helper places exactly one view at exactly the point it is given.

That is fine for a single drop from the palette. It is clumsy for anything that creates several classes at once, such as seeding a diagram with the classes of a package. Such a caller calls addElementWithDescription once per class and must compute every point itself. If it passes the same point each time, all the views land on the same spot. Each call also fetches the controller again and rebinds it, even though nothing in between binds another part.

I want a batch entry point on the diagram part itself. It takes an array of names, the package name, an origin, a column count and a shared description, and places the views row by row. Position for the n-th inserted view comes from simple arithmetic: the column is n modulo the column count, and the row is n divided by it. The offset from the origin is column times a horizontal spacing, plus row times a vertical spacing. I keep the two spacings as named constants at the top of the class, so the layout can be tuned in one place instead of being buried as numbers in a loop.

I considered letting callers keep looping over addElementWithDescription and only adding a point-computing utility. I rejected that. The layout belongs with the diagram's own insertion logic, and a single entry point can bind the controller once, as the class comment says every entry point does. I bind once before the loop because nothing inside the loop binds another part. Whether insertNewClassView rebinds internally probably does not matter, since it would bind this same part.

The map construction is now needed in three places: the class helper, the package helper and the new batch method. So I move it into one private method that returns a fresh map on every call. The existing comment that describes the map, with its "shop" mapped to {} example, moves with it. The two old call sites then pass that method's result directly. I deliberately do not share one map across the batch. The controller may well keep or mutate the map it receives, and a fresh map per view matches exactly what a series of single calls does today. The package helper still prints and swallows JavaModelException as before; its comment stays true, so I leave it as it is.

Edge cases. A column count below 1 makes the modulo and division meaningless. Rather than guessing an intent, I throw IllegalArgumentException with the offending value. A null or empty names array inserts nothing and returns 0 before any controller is fetched. A null or empty entry inside the array is skipped without leaving a gap. To do that, the grid position comes from a counter of views actually placed, not from the array index. The description is passed through unchanged, just as the single-class helper does, so null behaves the same in both paths. The cast to ClassDiagramActions keeps the same assumption and the same ClassCastException the other helpers have.

Here is an example with origin (10, 20), two columns and the names Order, Item, Customer. Today a caller passing that origin three times gets all three views at (10, 20). With the batch method, Order goes to (10, 20) and Item to (230, 20). Customer starts the second row at (10, 180). That follows from a horizontal spacing of 220 and a vertical spacing of 160. The return value is 3.

A second example uses the names Order, null, Item with the same settings. Order lands at (10, 20). The null entry is skipped, and Item takes the next cell, (230, 20), not (10, 180). The method returns 2, so a caller can tell that one entry was dropped.

The file header comment describes the insertion helpers as adding a class, package or interface view at a given point. I extend it to mention the grid of class views. The interface helper's comment says it differs from "the other two helpers" by not wrapping the package name in a map. With a third map-using helper that count becomes wrong, so I reword it to refer to the other insertion helpers in general.

Nothing a current caller uses changes. The factory still constructs the part with no arguments, and the instanceof checks elsewhere are unaffected. The three existing helpers keep their signatures. The class and package helpers still hand the controller a one-entry map from package name to empty map, and all three call the same controller methods in the same order.

A test should pin down the following, using a stub ClassDiagramActions that records its calls:
- the points produced for a partial last row;
- that skipped entries do not leave holes;
- the return count;
- that each insertNewClassView call receives a distinct map containing only the package name mapped to an empty map;
- that initEditPart is called once with this part before the first insertion;
- that a column count of 0 throws before anything is inserted;
- that an empty array returns 0 without touching the controller.

@@ -4,7 +4,8 @@
  * with initEditPart before any other call. That order matters, because the controller acts on
  * whichever part was bound last. Model changes set the model and refresh, while open requests ask
  * for a command and refresh. The insertion helpers cast the controller to ClassDiagramActions and
- * add a class, package or interface view at a given point.
+ * add a class, package or interface view at a given point, or several class views of one package
+ * laid out in a grid.
  */
 package com.lorsator.uml.ui.editors.editparts.classes;
 
@@ -25,6 +26,11 @@
 import org.eclipse.swt.graphics.Point;
 
 public class ClassDiagramEditPart extends AbstractDiagramEditPart implements LayerConstants, IModelClassDiagram {
+
+	// Horizontal and vertical distance, in diagram pixels, between the top-left corners of
+	// neighbouring class views placed by addElementsInGrid.
+	private static final int GRID_COLUMN_SPACING = 220;
+	private static final int GRID_ROW_SPACING = 160;
    
 	@Override
 	public void createEditPolicies() {
@@ -62,27 +68,58 @@
 		// throws ClassCastException otherwise.
 		ClassDiagramActions actions = (ClassDiagramActions)getController();
 		actions.initEditPart(this);
-		// Builds a one-entry map from the package name to an empty map, for example "shop" mapped
-		// to {}.
-		Map packages = new HashMap();
-		packages.put(packageName, new HashMap());
-		actions.insertNewClassView(name, packages, point, description);
+		actions.insertNewClassView(name, createPackageMap(packageName), point, description);
 	}
 
 	public void addElement(String name, String packageName, Point point) {
 		ClassDiagramActions actions = (ClassDiagramActions)getController();
 		actions.initEditPart(this);
-		Map packages = new HashMap();
-		packages.put(packageName, new HashMap());
 		try {
 			// A JavaModelException is only printed, so the caller gets no signal that the
 			// insertion failed.
-			actions.insertPackageFromName(name, packages, point);
+			actions.insertPackageFromName(name, createPackageMap(packageName), point);
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Inserts one class view per name into the given package, laying the views out row by row
+	// from origin with at most columns views per row. Null or empty names are skipped without
+	// leaving a gap in the grid. Returns the number of class views inserted.
+	public int addElementsInGrid(String[] names, String packageName, Point origin, int columns, String description) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		ClassDiagramActions actions = (ClassDiagramActions)getController();
+		// Bound once: every insertion below acts on this part.
+		actions.initEditPart(this);
+		int placed = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			int column = placed % columns;
+			int row = placed / columns;
+			Point point = new Point(origin.x + column * GRID_COLUMN_SPACING, origin.y + row * GRID_ROW_SPACING);
+			// Each view gets its own package map, just as a single addElementWithDescription call does.
+			actions.insertNewClassView(name, createPackageMap(packageName), point, description);
+			placed++;
+		}
+		return placed;
+	}
+
+	// Builds a one-entry map from the package name to an empty map, for example "shop" mapped
+	// to {}. A fresh map is returned on every call.
+	private Map createPackageMap(String packageName) {
+		Map packages = new HashMap();
+		packages.put(packageName, new HashMap());
+		return packages;
+	}
+
 	@Override
 	public void refreshVisuals() {
 		// Super runs first, so the diagram and control colours are applied after, and on top of,
@@ -95,7 +132,7 @@
 	public void addNamedElementAt(final String clazzKind, final Point point, String packageName) {
 		ClassDiagramActions actions = (ClassDiagramActions)getController();
 		actions.initEditPart(this);
-		// Unlike the other two helpers, this one passes the package name straight through rather
+		// Unlike the other insertion helpers, this one passes the package name straight through rather
 		// than wrapping it in a map.
 		actions.insertNewInterfaceView(clazzKind, point, packageName );
 	}
